When the large external-link block is bound against a layout whose views do not match the binding, a missing view is reported by its resource name, but a view that exists with the expected id and the wrong class is not. The typed assignment fails with a bare ClassCastException that lists only two class names. The same happens when the root is not a ConstraintLayout. Layout variants and refactors make this easy to hit and hard to trace. A wrong-class view should be reported as clearly as a missing one: by resource name, with the actual and expected class.

Today bind resolves nine child views in a fixed order, each through ViewBindings.findChildViewById assigned straight into a typed local such as a MaterialButton, TextView, ImageLoaderView, LinearLayout or AspectRatioView. The only failure it handles on purpose is absence. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException whose message names the view.

The other way a layout can disagree with the binding is not handled at all. findChildViewById is generic in its return type, so the class check happens at the assignment into the typed local. If a layout variant declares btnCta as a plain Button, or swaps the wrapper under vImageLayout for a FrameLayout, the lookup finds the view, the implicit cast fails, and a ClassCastException escapes. Its message lists the two classes involved and nothing else. The id variable, which the method keeps up to date precisely so that a failure can be named, is never consulted on that path. Whoever reads the crash has to guess which of nine views is meant. With three MaterialButtons and three TextViews in the set, the class names alone often cannot tell them apart.

The root has the same gap. The container is the root cast to ConstraintLayout, and the comment beside that cast already admits that another root type throws ClassCastException there, before the text lookups. That message likewise says nothing about what bind expected or why.

I want a wrong-class view reported with the same care as a missing one: the resource name of the id, the class actually found, and the class the field declares. I want to keep the exception type, though. Today the failure is a ClassCastException, and anything that catches or classifies it should keep working. So the change sharpens the message without turning it into a NullPointerException or a new exception type. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text.

The clean way to get there is a small private static helper that takes the root, the id and a Class object. It looks the view up as a plain View. It returns null when nothing has that id, which leaves the existing break-and-report path untouched. It checks the result with Class.isInstance and returns it through Class.cast. When the check fails, it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException naming the id, the found class and the expected class. Each of the nine lookups then passes its field's class: MaterialButton.class three times, TextView.class three times, and ImageLoaderView.class, LinearLayout.class and AspectRatioView.class once each. All of these are already imported, so no new import is needed.

One alternative the code seems to invite is to wrap the whole labeled block in a try and catch ClassCastException, then rethrow with the current value of id. It is tempting because id is already tracked. But it misattributes the root cast, which happens while id still holds btnCtaSponsor. It would also catch cast failures that do not come from a lookup, and it would re-indent the whole block for no gain. Another option is to check each local with instanceof at its call site. That repeats the same four lines nine times and invites a mismatch between the checked class and the declared one. The helper keeps the class in one argument right next to the declaration it must match.

For the root, I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast itself then follows and cannot fail. The check stays exactly where the cast was, after the three button lookups and before the text lookups. The comment there already promises that ordering, so it remains true and only gains a note about the message.

Order matters, and I keep it. The comment at the top of bind explains that lookup order decides which id is reported when several views are missing. The helper throws at the point where the old assignment would have thrown, so the first offending view still stops bind. A missing view earlier in the sequence is still reported before a wrong-class view later in it, and the reverse holds too. I extend that comment to say the order also governs wrong-class views.

Subclasses behave as before. isInstance accepts subclasses just as the cast did, so a MaterialButton placed under txtURLTitle still binds as a TextView, and a custom ImageLoaderView subclass still binds. The helper rejects exactly the cases the typed assignment used to reject, so any layout that binds today binds the same way afterwards. NormeBexExternalLinkLargeView inflates with the parent and attachToParent set to true and then reads every field, including container and imageLayout for setAspectRatio. Those fields keep their names, types and values, so its behaviour does not change.

An example: suppose btnCta resolves to an android.widget.Button. Under the present lines, the assignment to ctaButton fails and the ClassCastException mentions android.widget.Button and com.google.android.material.button.MaterialButton, with no id. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/btnCta, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". That happens at the same point, after btnAddCta has been found and before btnCtaSponsor is looked up.

A second example: bind receives a LinearLayout root whose children all match. Today the three buttons are found, and then the cast to ConstraintLayout throws with only the two class names. With the change, the same three lookups run and then the instanceof check throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The text lookups still never run. If btnAddCta were also missing in that tree, both versions would report the missing btnAddCta with the NullPointerException first, because its break comes before the root check.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. The helper now calls it on the wrong-class path, just as the existing code calls it on the missing path. Both ids come from R, so this is no new risk. The return statement still passes the root cast to ConstraintLayout. By then the instanceof check has already succeeded, so that cast is safe and I leave it alone.

The header comment states that bind stops at the first missing view and throws with its resource name. I extend it to say that a present view of the wrong class is also reported by name, through a ClassCastException, so the class description stays accurate.

A test should pin down four things. A layout where one id is bound to a view of the wrong class must throw a ClassCastException whose message contains that id's resource name and both class names. A root of the wrong type must throw a ClassCastException naming ConstraintLayout, and only after the button lookups have run. A missing view must still produce the unchanged NullPointerException text. A view whose class is a subclass of the declared one must still bind without complaint.

@@ -3,8 +3,10 @@
  * call-to-action buttons, title, domain and description text, an image loader view inside an
  * aspect-ratio wrapper, and a description layout. inflate creates the tree detached, attaches it
  * to the parent only when asked, and passes the root to bind. bind resolves the nine child views
- * in a fixed order, stops at the first missing one and throws with its resource name. The
- * container field needs no lookup because it is the root itself.
+ * in a fixed order, stops at the first missing one and throws with its resource name. A view
+ * that is present but of another class than its field expects is reported by its resource name
+ * too, through a ClassCastException. The container field needs no lookup because it is the root
+ * itself.
  */
 package app.binding;
 
@@ -110,68 +112,76 @@
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // Lookup order decides which id is reported when several views are missing. With both btnCta
-    // and txtURLTitle absent, the exception names btnCta because its break comes first.
+    // and txtURLTitle absent, the exception names btnCta because its break comes first. The same
+    // order applies to views of the wrong class: the first offending lookup stops bind.
     missingId: {
       id = R.id.btnAddCta;
-      final MaterialButton addCtaButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton addCtaButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (addCtaButton == null) {
         break missingId;
       }
 
       id = R.id.btnCta;
-      final MaterialButton ctaButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton ctaButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (ctaButton == null) {
         break missingId;
       }
 
       id = R.id.btnCtaSponsor;
-      final MaterialButton ctaSponsorButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton ctaSponsorButton =
+          findChildViewOfType(rootView, id, MaterialButton.class);
       if (ctaSponsorButton == null) {
         break missingId;
       }
 
-      // The container is not looked up by id: it is the root cast to ConstraintLayout, so a root
-      // of any other type throws ClassCastException here, before the text lookups run.
+      // The container is not looked up by id: it is the root itself. A root of any other type
+      // throws ClassCastException here, before the text lookups run, and the message names both
+      // the root's class and the one this layout needs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       final ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.txtURLDescription;
-      final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      final TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.txtURLDomain;
-      final TextView domainText = ViewBindings.findChildViewById(rootView, id);
+      final TextView domainText = findChildViewOfType(rootView, id, TextView.class);
       if (domainText == null) {
         break missingId;
       }
 
       id = R.id.txtURLTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.urlImageView;
-      final ImageLoaderView imageView = ViewBindings.findChildViewById(rootView, id);
+      final ImageLoaderView imageView = findChildViewOfType(rootView, id, ImageLoaderView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.vDescriptionLayout;
-      final LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout descriptionLayout =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (descriptionLayout == null) {
         break missingId;
       }
 
       id = R.id.vImageLayout;
-      final AspectRatioView imageLayout = ViewBindings.findChildViewById(rootView, id);
+      final AspectRatioView imageLayout = findChildViewOfType(rootView, id, AspectRatioView.class);
       if (imageLayout == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups return non-null, which matches every field being
-      // annotated NonNull.
+      // Reached only when all nine lookups return a non-null view of the field's class, which
+      // matches every field being annotated NonNull.
       return new ExternalLinkLargeBinding((ConstraintLayout) rootView, addCtaButton, ctaButton,
           ctaSponsorButton, container, descriptionText, domainText, titleText, imageView,
           descriptionLayout, imageLayout);
@@ -179,4 +189,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks it against the class its field declares. Returns null
+   * when no view has the id, so bind can report it as missing. A view of another class throws a
+   * ClassCastException that names the id, the class found and the class expected, instead of the
+   * unnamed cast failure a typed assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
